The works, studio, service and video counts do not always answer their caller. If the server returns a status code the app does not recognise, the callback is never invoked, so whoever asked keeps waiting. If the status is success but the payload is missing or is not JSON, an exception escapes from the response handler, and a payload without a total arrives as an empty string.

Please rework the response handling so that every delivered response to any of the four count requests produces exactly one callback, with "0" whenever no count can be read. Readable counts must arrive unchanged.

Each of the four fetch methods ends with its own copy of the same response handler. It reads `postDataCode` with `optInt` and then runs a `when` with four branches. The failure, no-data and network-error codes each call `callback("0")`, and the success code calls the callback with whatever the matching parse method returns. The copies differ only in the action name and in the parse method they call.

The first gap is that this `when` has no `else`. A `postDataCode` that equals none of the four codes falls through, the lambda ends, and the callback is never invoked. The caller cannot tell this apart from a response that is still on its way. A code the server starts sending later would have this effect, and so would a response without a status, if 0 is not one of the four codes, because `optInt` yields 0 for a missing key.

The second gap is on the success branch. The parse methods build a `JSONObject` from `it.optString("data")`. When `data` is absent, `optString` gives an empty string and the constructor throws `JSONException`. Nothing in the handler catches it, so it escapes into whatever code in `ApiTools` runs the lambda, and again no count is delivered. The same happens when `data` holds text that is not JSON.

The third gap is smaller but belongs to the same question. If `data` parses but has no `total_count`, the parse method returns an empty string and the handler passes it on. The callback does fire, but with something that is not a count. The class already uses "0" for failure, no data and network error, so "0" is the natural answer here too.

I want one rule for all four kinds: a delivered response leads to exactly one callback, and the value is either the count that was read or "0". Adding an `else` branch and a `try` to each handler would satisfy it, but I would then maintain four copies of a longer handler, and they could drift apart. The rule is about the response and not about the kind of item, so it belongs in one place, which I call `requestCount`.

`requestCount` takes the action name, the filter map, the callback and a function that reads the count. It makes the `ApiTools.sendRequest` call with the "business" group, exactly as the four handlers do today. The parse function comes last, so each fetch method can pass it as a trailing lambda, which matches how `sendRequest` itself is used here. The four action names and the maps go through as they are, so the requests the server receives are the same.

The decision about the value sits in a second function, `readCount`. It returns a string on every path, so the compiler guarantees that there is always something to hand to the callback. That is a stronger position than a `when` used as a statement, where a missing branch goes unnoticed. The lambda in `requestCount` then has a single line, `callback(readCount(it, parseCount))`, and it is easy to see that it calls back once.

Inside `readCount` I only compare against `ApiCodes.PostDataCodes.success()`. The three codes that report "0" today need no mention of their own, because everything that is not success gets "0". I considered keeping the full `when` with an `else` branch, but three branches and an `else` that all produce the same string add nothing except more to read. A comment records that failure, no data and network error are covered by this line together with unknown codes.

The `try` wraps only the parse call and catches only `JSONException`. I keep the callback out of it on purpose. If the caller's own code throws a `JSONException` while it handles the count, catching it here would hide a bug in that code, and a wider `try` could even lead to a second callback with "0". Catching `Exception` would be too broad for the same reason, since the failure I expect from these parse methods is the one the `JSONObject` constructor raises. The catch needs an import of `org.json.JSONException`.

I leave the parse methods public and unchanged. They may be called directly from elsewhere or from tests, and throwing on bad input is reasonable for a method that only parses. Putting the fallback into them would mean four more copies of the same rule, and it would change what direct callers get. The fallback therefore applies only on the way to the callback. `PresenterBusinessWhereTypeImpl` calls `fetchWorksCount(where)` and `fetchStudioCount(where)` with a trailing lambda, and since the signatures stay, those calls compile as before.

Two inputs show the difference. Take a success response whose `data` is the text `{"total_count":"42"}`. Today the parse method returns "42" and the callback gets "42". With the new lines `readCount` passes the status check, `parseCount` returns "42", the string is not empty, and the callback gets the same "42". Now take a success response without `data`. Today `JSONObject("")` throws and the callback is never reached. With the new lines the exception turns into an empty string, and the callback gets "0".

A success response whose `data` is `{}` yields an empty string today and "0" afterwards. A response whose code matches none of the four known ones gives no callback today and "0" afterwards. I do not check that a non-empty value is numeric. The count travels as the server's text, and a formatted number that works today should keep working, so anything non-empty goes through as it is.

One assumption deserves a check in `ApiTools`: that `sendRequest` delivers a single response per request. The class probably relies on this already, because every known code is treated as final. If some unknown code were an interim status, the new rule would report "0" for it before the real answer arrived. I also cannot cover a request for which `ApiTools` never runs the lambda at all, so the promise is limited to delivered responses, and the comments say so.

Tests should pin the rule for all four kinds, because the wiring of action name to parse method is the part that can still go wrong per kind. For each fetch method I would feed a success response with a count, a success response without `data`, one with `data` set to `{}`, each of the three known error codes, and one code outside the known set. Each case should assert both the value and that the callback ran exactly once. One more case should let the callback itself throw a `JSONException` and check that the exception propagates and that no second call follows.

@@ -2,14 +2,16 @@
  * Counts business items of four kinds (works, studios, services and videos) for a set of search
  * filters, and reports each count as a string through a callback. Each fetch method reads filter
  * values from the caller's Bundle and copies only the narrowing ones into a string map. It then
- * sends that map with ApiTools.sendRequest under the "business" group and a per-kind action name.
- * In the response handler it checks postDataCode and passes either "0" or the "total_count" read
- * by the matching parse method to the callback. The class keeps no fields, so calls are
+ * hands that map to requestCount, which sends it with ApiTools.sendRequest under the "business"
+ * group and a per-kind action name. Every response that is delivered leads to exactly one
+ * callback: with the "total_count" read by the matching parse method if the status is success and
+ * a count can be read, and with "0" in every other case. The class keeps no fields, so calls are
  * independent and can be made in any order.
  */
 package tw.com.lanrizo.itemcount
 
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.util.ApiTools
@@ -99,23 +101,9 @@
                 labelStr = labelStr + (if(!labelStr.equals("")) "l" else "") + sb
             sendData["w_st"] = labelStr
         }
-        // The lambda runs when ApiTools delivers the JSON response; the callback is invoked from
-        // inside it, not before this method returns.
-        ApiTools.sendRequest("business", "works_items_count", sendData) {
-            // optInt yields 0 when postDataCode is missing or not numeric, so that case is
-            // compared against the four codes like any other value.
-            val postDataCode = it.optInt("postDataCode")
-            when {
-                // Failure, no data and network error are all reported as "0", so the caller sees
-                // an empty count rather than an error. Only these four codes lead to a callback.
-                postDataCode == ApiCodes.PostDataCodes.failure() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.noData() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.networkError() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.success() -> {
-                    callback(parseWorksCount(it))
-                }
-            }
-        }
+        // The callback is invoked when ApiTools delivers the JSON response, not before this method
+        // returns.
+        requestCount("works_items_count", sendData, callback) { parseWorksCount(it) }
     }
 
     /**
@@ -230,18 +218,7 @@
                 labelStr = labelStr + (if(!labelStr.equals("")) "l" else "") + sb
             sendData["w_st"] = labelStr
         }
-        // Same response handling as the works count, but against the studio action.
-        ApiTools.sendRequest("business", "studio_items_count", sendData) {
-            val postDataCode = it.optInt("postDataCode")
-            when {
-                postDataCode == ApiCodes.PostDataCodes.failure() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.noData() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.networkError() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.success() -> {
-                    callback(parseStudioCount(it))
-                }
-            }
-        }
+        requestCount("studio_items_count", sendData, callback) { parseStudioCount(it) }
     }
 
     /**
@@ -338,17 +315,7 @@
         }
         // The request differs from the others only in the action name and the filter set built
         // above.
-        ApiTools.sendRequest("business", "service_items_count", sendData) {
-            val postDataCode = it.optInt("postDataCode")
-            when {
-                postDataCode == ApiCodes.PostDataCodes.failure() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.noData() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.networkError() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.success() -> {
-                    callback(parseServiceCount(it))
-                }
-            }
-        }
+        requestCount("service_items_count", sendData, callback) { parseServiceCount(it) }
     }
 
     fun parseServiceCount(it: JSONObject): String {
@@ -417,19 +384,7 @@
         // insertion does not affect what is sent.
         if(!keyword.equals(""))  sendData["kwds"] = keyword
 
-        // Same status handling as the other fetches; only the success code reaches
-        // parseVideoCount.
-        ApiTools.sendRequest("business", "video_items_count", sendData) {
-            val postDataCode = it.optInt("postDataCode")
-            when {
-                postDataCode == ApiCodes.PostDataCodes.failure() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.noData() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.networkError() -> callback("0")
-                postDataCode == ApiCodes.PostDataCodes.success() -> {
-                    callback(parseVideoCount(it))
-                }
-            }
-        }
+        requestCount("video_items_count", sendData, callback) { parseVideoCount(it) }
     }
 
     /**
@@ -440,4 +395,41 @@
         val jsonData = JSONObject(it.optString("data"))
         return jsonData.optString("total_count")
     }
+
+    /**
+     * Sends one count request under the "business" group and reports its result. Every response
+     * that ApiTools delivers ends in exactly one call of the callback.
+     */
+    private fun requestCount(
+        action: String,
+        sendData: HashMap<String,String>,
+        callback: (String) -> Unit,
+        parseCount: (JSONObject) -> String
+    ) {
+        ApiTools.sendRequest("business", action, sendData) {
+            // The callback runs outside the try in readCount, so an exception from the caller's
+            // own code is not mistaken for an unreadable response.
+            callback(readCount(it, parseCount))
+        }
+    }
+
+    /**
+     * Turns a response into the text for the callback: the parsed count as the server sent it, or
+     * "0" if the status is not success or no count can be read.
+     */
+    private fun readCount(response: JSONObject, parseCount: (JSONObject) -> String): String {
+        // optInt yields 0 when postDataCode is missing or not numeric, so that case is compared
+        // against the success code like any other value.
+        val postDataCode = response.optInt("postDataCode")
+        // Failure, no data, network error and any unknown code are all reported as "0", so the
+        // caller sees an empty count rather than an error.
+        if(postDataCode != ApiCodes.PostDataCodes.success()) return "0"
+        val count = try {
+            parseCount(response)
+        } catch (e: JSONException) {
+            // "data" is missing or is not JSON, which is treated like a missing "total_count".
+            ""
+        }
+        return if(count.isEmpty()) "0" else count
+    }
 }
